The base overrides for AI providers, Supabase and key checks each move a whole group of hosts at once. Someone who wants to point a single provider or service at a test server or proxy cannot leave the others on their real hosts. Allow one host to be redirected on its own, taking precedence over the group settings, and changing nothing until it is used.

Today `aiUrl` has one switch, `aiProvidersUrl`. When it is set, every provider URL is rebuilt as that base plus the path, so all providers land on the same server. `hostRoute` does something similar for `supabaseApiUrl` and `keyCheckApiUrl`: each base takes its whole group, with the real host as the first path segment. The cause is that each setting belongs to a group of hosts, so nothing can express "only this host".

I want a small map from real host to base, filled through `setHostBaseUrl`, and one lookup that both `aiUrl` and `hostRoute` try first. Adding another nullable field per provider would follow the existing pattern, but the key-check group is open-ended and the file would grow with every service. Because `supabaseUrl` and `keyCheckUrl` both end in `hostRoute`, two lookups cover all three public functions. Their signatures stay as they are, so the clients that pass their URLs through them need no change.

A base chosen for one host already identifies that host, so I append only the path and query, without the host segment that `hostRoute` adds for a group. Take a URL on `api.supabase.com` with the path and query `/v1/projects?limit=5`. With `supabaseApiUrl` null it comes back unchanged, and with a group base it becomes that base plus `/api.supabase.com/v1/projects?limit=5`. With an entry for `api.supabase.com` it becomes the entry's base plus `/v1/projects?limit=5`, whatever `supabaseApiUrl` holds, while a project host under `supabase.co` still follows the group setting. For AI URLs there is one difference to note: the group branch uses `path` and drops a query, whereas a single-host entry keeps it. I leave the group branch as it is.

The empty case needs care. With `aiProvidersUrl` null, `aiUrl` returns its argument without parsing it, so a malformed string does not throw there. The lookup therefore returns null before building a `java.net.URL` when no entry exists. Once any entry is set, a malformed URL throws from `aiUrl`, just as it already does when `aiProvidersUrl` is set. Host names are case-insensitive, so I lower-case both the stored key and the looked-up host. A null or blank base removes the entry, because a blank one would otherwise produce a URL with no scheme. The setter is synchronized and replaces an immutable map held in a volatile field, so concurrent setters lose nothing and readers need no lock.

The two comments that say null keeps the real hosts have to mention the new exception. Tests should pin down that all three functions return what they do now while no entry exists, including a malformed string through `aiUrl`. They should also check that an entry beats a group base, that other hosts are unaffected, that the query survives, that a trailing slash on the base is not doubled, and that passing null restores the earlier result.

@@ -34,20 +34,48 @@
     /** Crash reports service. */
     @JvmField @Volatile var crashReportsUrl: String = "https://api.crashreports.example"
 
-    /** AI providers' API host (OpenAI-compatible and Anthropic); null keeps each provider's own host. */
+    /** Bases for single real hosts, keyed by lower-case host name; replaced as a whole, never mutated. */
+    @Volatile private var hostBaseUrls: Map<String, String> = emptyMap()
+
+    /**
+     * Sends the requests for one real [host] (name only, no scheme or port) to [base], ahead of
+     * [aiProvidersUrl], [supabaseApiUrl] and [keyCheckApiUrl]. The path and query are appended to
+     * [base] without a host segment. A null or blank [base] removes the entry for [host].
+     */
+    @Synchronized
+    fun setHostBaseUrl(host: String, base: String?) {
+        val key = host.lowercase()
+        hostBaseUrls =
+            if (base.isNullOrBlank()) hostBaseUrls - key
+            else hostBaseUrls + (key to base.trimEnd('/'))
+    }
+
+    /** AI providers' API host (OpenAI-compatible and Anthropic); null keeps each provider's own host,
+     *  except one moved by [setHostBaseUrl]. */
     @JvmField @Volatile var aiProvidersUrl: String? = null
-    fun aiUrl(url: String): String = aiProvidersUrl?.let { it.trimEnd('/') + java.net.URL(url).path } ?: url
+    fun aiUrl(url: String): String =
+        hostOverride(url) ?: aiProvidersUrl?.let { it.trimEnd('/') + java.net.URL(url).path } ?: url
 
     /** Supabase hosts (api.supabase.com, <ref>.supabase.co) and the connector key-check hosts (Stripe,
      *  Telegram, ...): when set, a request goes to this base with the real host as the first path
-     *  segment; null keeps the real hosts. */
+     *  segment; null keeps the real hosts, except one moved by [setHostBaseUrl]. */
     @JvmField @Volatile var supabaseApiUrl: String? = null
     @JvmField @Volatile var keyCheckApiUrl: String? = null
     fun supabaseUrl(url: String): String =
         if (Regex("""(^|\.)supabase\.(com|co|in)$""").containsMatchIn(java.net.URL(url).host)) hostRoute(supabaseApiUrl, url) else keyCheckUrl(url)
     fun keyCheckUrl(url: String): String = hostRoute(keyCheckApiUrl, url)
     private fun hostRoute(base: String?, url: String): String =
-        base?.let { java.net.URL(url).let { u -> it.trimEnd('/') + "/" + u.host + u.file } } ?: url
+        hostOverride(url)
+            ?: base?.let { java.net.URL(url).let { u -> it.trimEnd('/') + "/" + u.host + u.file } }
+            ?: url
+
+    /** [url] moved to its host's own base, or null when there is none; parses nothing while no host is set. */
+    private fun hostOverride(url: String): String? {
+        val bases = hostBaseUrls
+        if (bases.isEmpty()) return null
+        val u = java.net.URL(url)
+        return bases[u.host.lowercase()]?.let { it + u.file }
+    }
 
     fun initialize(@Suppress("UNUSED_PARAMETER") ctx: Context) {
     }
